ObstacleManagerTest checks each collision case once at a single point and leaves several promises in its own comments unchecked. The side block is described as reaching 15 px past the floor's edge, but only a right edge at 5 is tried. Landing is tried from one depth only, and a standing ninja is never checked a second time. The sword-bar test skips every activation without a bar, and never checks how the bar's pieces fit together. The tests should pin down these boundaries, repeated checks and the absence of a bar, so that regressions in ObstacleManager or Obstacle drawing are caught.

The test class drives ObstacleManager.checkHit with the manager's own Ninja against the starting floor, whose top is at 200. From the comments, a ninja frame is 98 px tall: y 120 puts its bottom at 218, and a landing snaps its top to 200 - 98 + 10 = 112. Every case today sets one position, calls checkHit once and reads the outcome. The header comment says as much: "calls checkHit once". Each behaviour is therefore sampled at a single point. The comments describe it more broadly than that single point shows.

The first gap is the side block. Its comment says the ninja's right edge must be "15 px or less from the floor's left edge", but the only position tried is a right edge of 5. If the reach shrank to 10, or the comparison became strict, no test would notice. I want a case at the far end of the stated reach: right edge at 15 and y 200, which puts the bottom at 298, below the floor top. It should still return true, pause the player and drop Obstacle.scrollSpeed to 0. I would rather not also assert what happens at 16. From here I cannot say for certain whether that position lands, passes through, or does something else, and a test should not guess.

The second gap is persistence. checkHit runs every frame, so a block or a landing has to survive being checked again. Nothing tests that yet. For the side block, I call checkHit a second time without moving the ninja. It should still return true, stay paused, keep scrollSpeed at 0 and leave GameAssets.runEnded false. Then y 0 frees the ninja and the default speed returns, as in the existing test. For the landing, a second call at top 112 (bottom at 210, still past 200) should keep state 0 and top 112. This holds whether the manager re-snaps a standing ninja or leaves it alone, because re-snapping also gives 112. I also assert that runEnded is still false after the landing.

Third, the jumping case says "a jumping one goes on rising". It asserts state 1 but not that the ninja stays where it was put. Snapping is part of landing, and only a falling ninja lands, so after jump, setY(120) and checkHit the top should still be 120, not 112. That one extra assertion turns the comment into a check.

Fourth, landing depth. Today only y 120 is tried, and the depth is limited. The below-screen test shows that a ninja whose top is at screenHeight - 10, over the floor, gets false from checkHit rather than a landing. So I should not pick deep positions whose outcome depends on a tolerance I cannot read. I use y 105, 112 and 120, which put the bottom at 203, 210 and 218. All are past the floor top and no deeper than the case already known to land. Each should land at the same top of 112. Before each try the ninja has to be falling again. The first test already shows that y 0 followed by checkHit returns false and leaves state 2, so a small helper does exactly that and asserts it.

To keep the new arithmetic readable, I name the numbers the comments already use. FLOOR_TOP is 200, NINJA_HEIGHT is 98, and LANDED_TOP is derived as FLOOR_TOP - NINJA_HEIGHT + 10, which is 112. SIDE_REACH is 15. A helper setRightEdge hides the subtraction of GameAssets.playerFrameWidth that the existing side test writes inline. I leave the existing tests' literals as they are. Changing them would add churn without adding a check, and the comment "200 - 98 + 10" already explains the 112 there.

I could have folded the new side cases into the existing dash loop. That loop is about restoring the right speed per dash setting, though, and adding boundary and repeat checks would tangle two concerns. A separate test for reach and holding, without a dash, is clearer. A failure in it then points at the geometry rather than the speed bookkeeping.

The sword-bar test has two weaknesses of its own. First, activations without a bar are skipped with continue and never drawn, so a bar drawn when barActive is false would pass unnoticed. I keep reading barActive right after activate, at the same point the current code reads it. Then I update and draw in every iteration, and for bar-less activations I require the recording Canvas to have recorded nothing. The comment says "Only some activations get a bar", so I also count the bar-less ones and require at least one. Otherwise that branch could silently never run, just as bars > 0 already guards the other branch.

Second, for activations with a bar, only the first piece's left and the last piece's right are compared with barLeft and barRight. The pieces in between could overlap, leave gaps, or sit on different rows, and the test would still pass. The bar is meant to be one strip drawn in pieces. So each piece should start where the previous one ended, and all pieces should share the first piece's top and bottom. I also require barLeft < barRight, so a zero-width or inverted bar cannot pass just because its single piece happens to match both ends. The inner loop needs its own index, since i is the activation counter.

Take an example activation. Say a bar is drawn as two pieces, [barLeft, m] and [m, barRight], on one row. Today that passes, and it still passes. If a bug made the second piece start at m + 4, it passes today, because only the outer ends are compared, but the new adjacency check fails. For a bar-less activation, the current loop never draws at all. Under the new loop it is drawn, and any daoWeapon rectangle recorded fails it.

Edge cases: drawn.get(0) is only reached when barActive was true, so the existing assumption that a bar draws at least one piece stays in force. Score.distance is still set before any activation, so every activation sees the same distance. Each test starts from NinjaTest.loadAssets and a fresh manager, so runEnded and scrollSpeed begin from the shared reset. The header comment has to change, because "calls checkHit once" stops being true. It should also mention the bar-less draws and the joined pieces. No production code changes, and no existing assertion is removed or loosened; the sword-bar loop only gains checks.

@@ -1,10 +1,13 @@
 /*
  * Drives ObstacleManager.checkHit with the manager's own Ninja, placed by hand against the
  * starting floor after NinjaTest.loadAssets resets the shared static state. Each case sets a
- * position, calls checkHit once and reads its return together with the ninja's state and pause
- * flag, Obstacle.scrollSpeed and GameAssets.runEnded. The last test draws an Obstacle into a
- * Canvas that records only the sword bar's destination rectangles. It compares them with the
- * obstacle's private bar fields, read by reflection.
+ * position, calls checkHit once or more (to see that a landing or a side block holds) and reads
+ * its return together with the ninja's state, top and pause flag, Obstacle.scrollSpeed and
+ * GameAssets.runEnded. The side block is tried at both ends of its 15 px reach and landing from
+ * several depths. The last test draws an Obstacle into a Canvas that records only the sword
+ * bar's destination rectangles. It compares them with the obstacle's private bar fields, read by
+ * reflection, requires the pieces to join along one strip, and requires an obstacle without a
+ * bar to draw none.
  */
 package com.solbelor.NinjaRun.obj;
 
@@ -34,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObstacleManagerTest {
+	/** Top of the starting floor. */
+	private static final int FLOOR_TOP = 200;
+	/** Height of a ninja frame: its bottom lies this far below its top. */
+	private static final int NINJA_HEIGHT = 98;
+	/** Where a landing ninja's top is snapped: 10 px into the floor. */
+	private static final int LANDED_TOP = FLOOR_TOP - NINJA_HEIGHT + 10;
+	/** Furthest right edge, past the floor's left edge at x 0, that still counts as a side block. */
+	private static final int SIDE_REACH = 15;
+
 	private ObstacleManager manager;
 	private Ninja player;
 
@@ -46,6 +58,18 @@
 		player = manager.player;
 	}
 
+	/** Puts the ninja's right edge at the given x. */
+	private void setRightEdge(int right) {
+		player.setX(right - GameAssets.playerFrameWidth);
+	}
+
+	/** Lifts the ninja clear of the floor, where checkHit leaves it falling. */
+	private void liftClear() {
+		player.setY(0);
+		assertFalse(manager.checkHit());
+		assertEquals(2, player.state);
+	}
+
 	@Test
 	public void fallingNinjaLandsOnTheFloorAndFallsWhenItLeaves() {
 		// A new ninja is falling (state 2); at y 120 its bottom at 218 is past the floor top at
@@ -57,16 +81,23 @@
 		// Snapped 10 px into the top: 200 - 98 + 10.
 		assertEquals(112, player.bounds.top);
 
+		// Standing there, the next check keeps the contact without moving it or ending the run.
+		assertTrue(manager.checkHit());
+		assertEquals(0, player.state);
+		assertEquals(LANDED_TOP, player.bounds.top);
+		assertFalse(GameAssets.runEnded);
+
 		// At y 0 the bottom is at 98, clear of the floor, so the ninja is falling again.
 		player.setY(0);
 		assertFalse(manager.checkHit());
 		assertEquals(2, player.state);
 
-		// Only a falling ninja lands; a jumping one goes on rising.
+		// Only a falling ninja lands; a jumping one goes on rising and is not snapped.
 		player.jump();
 		player.setY(120);
 		assertTrue(manager.checkHit());
 		assertEquals(1, player.state);
+		assertEquals(120, player.bounds.top);
 	}
 
 	@Test
@@ -91,6 +122,39 @@
 			assertFalse(player.paused);
 			assertEquals(dash ? 20 : Obstacle.defaultSpeed, Obstacle.scrollSpeed);
 		}
+	}
+
+	@Test
+	public void landingSnapsToTheSameTopFromEachDepthTried() {
+		// Bottoms at 203, 210 and 218 are all past the floor top; each lands at the same top.
+		for (int y : new int[] { 105, 112, 120 }) {
+			liftClear();
+			player.setY(y);
+			assertTrue(manager.checkHit());
+			assertEquals(0, player.state);
+			assertEquals(LANDED_TOP, player.bounds.top);
+		}
+	}
+
+	@Test
+	public void sideBlockReachesFifteenPixelsAndHoldsWhileTheNinjaStaysThere() {
+		// The far end of the reach still blocks, just as a right edge at 5 does.
+		setRightEdge(SIDE_REACH);
+		player.setY(FLOOR_TOP);
+		assertTrue(manager.checkHit());
+		assertTrue(player.paused);
+		assertEquals(0, Obstacle.scrollSpeed);
+
+		// Checked again in place, the block holds: still paused, still not scrolling.
+		assertTrue(manager.checkHit());
+		assertTrue(player.paused);
+		assertEquals(0, Obstacle.scrollSpeed);
+		assertFalse(GameAssets.runEnded);
+
+		player.setY(0);
+		assertFalse(manager.checkHit());
+		assertFalse(player.paused);
+		assertEquals(Obstacle.defaultSpeed, Obstacle.scrollSpeed);
 	}
 
 	@Test
@@ -121,24 +185,40 @@
 			}
 		};
 		int bars = 0;
-		// Only some activations get a bar, so 400 tries are made and the final assertion requires
-		// at least one bar to have been checked.
+		int bare = 0;
+		// Only some activations get a bar, so 400 tries are made and the final assertions require
+		// at least one activation with a bar and one without to have been checked.
 		for (int i = 0; i < 400; i++) {
 			obstacle.reset();
 			obstacle.activate();
-			if (!(Boolean) ReflectionHelpers.getField(obstacle, "barActive")) {
-				continue;
-			}
-			bars++;
+			boolean barActive = (Boolean) ReflectionHelpers.getField(obstacle, "barActive");
 			obstacle.update();
 			drawn.clear();
 			obstacle.draw(canvas);
+			if (!barActive) {
+				// Without a bar no piece of the sword may be drawn.
+				assertTrue(drawn.isEmpty());
+				bare++;
+				continue;
+			}
+			bars++;
+			int barLeft = (int) ReflectionHelpers.getField(obstacle, "barLeft");
+			int barRight = (int) ReflectionHelpers.getField(obstacle, "barRight");
+			assertTrue(barLeft < barRight);
 			// The bar may be drawn in several pieces; the first piece's left must be barLeft and
 			// the last piece's right barRight.
-			assertEquals((int) ReflectionHelpers.getField(obstacle, "barLeft"), drawn.get(0).left);
-			assertEquals((int) ReflectionHelpers.getField(obstacle, "barRight"),
-					drawn.get(drawn.size() - 1).right);
+			assertEquals(barLeft, drawn.get(0).left);
+			assertEquals(barRight, drawn.get(drawn.size() - 1).right);
+			// The pieces join end to end along one strip: each starts where the one before ended,
+			// at the same top and bottom.
+			Rect first = drawn.get(0);
+			for (int j = 1; j < drawn.size(); j++) {
+				assertEquals(drawn.get(j - 1).right, drawn.get(j).left);
+				assertEquals(first.top, drawn.get(j).top);
+				assertEquals(first.bottom, drawn.get(j).bottom);
+			}
 		}
 		assertTrue(bars > 0);
+		assertTrue(bare > 0);
 	}
 }
